The web screen tests mishandle implicit intents, the kind an intent: link produces. The shared helper that finds a started screen reads the component class of every drained intent, so an intent that names no component crashes it with a NullPointerException instead of being skipped. The intent-link test also never confirms that the link was consumed rather than loaded into the page. It should check that, and fail clearly when nothing was started.

The `started` helper drains `getNextStartedActivity()` and compares `type.getName()` with `i.getComponent().getClassName()` for each intent. That works as long as every started intent is explicit. An intent built from an intent: link is implicit, though. It carries a package and data but no component, so `getComponent()` returns null and the helper throws a NullPointerException. Its own contract says non-matching intents are dropped, so the fix is to treat a missing component as a non-match. For an intent with package `com.example.scanner` and no component, the helper now skips it and keeps draining, instead of dying on the first one. Explicit intents still match exactly as before, by class name, so the bridge tests get the same intents they get today.

I keep the check inline as `i.getComponent() != null && ...` rather than pulling the component into a local, which would need a new import for a single line. The loop body becomes a braced block only if it needs a second statement, and it does not. I also extend the Javadoc so the dropping of implicit intents is stated instead of implied.

The intent-link test's comment says the link is started rather than loaded, but nothing checks the "rather than loaded" half. The return value of `shouldOverrideUrlLoading` is thrown away, and the page address is never compared. I assert that the call returns true, meaning the client consumed the link. I record `getLastLoadedUrl()` before the call and assert it is unchanged afterwards. I compare with the captured value rather than a literal because the activity may decorate the address it loads, as it does with uid on the points page. So the test pins "not loaded" without guessing that decoration.

Today, if the client started nothing, `other.getPackage()` throws a NullPointerException, which says little. An `assertNotNull` with a message makes that failure readable. I also pin what the comment already describes. Given `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end`, the intent has package `com.example.scanner`, data `zxing://scan/` and a null component, because only a component= field would set one. Finally I assert that no second activity follows, so a fallback start such as a store page alongside the app would be caught.

Every existing assertion stays. The package and data checks are untouched, and `started` still fails with the same message when no matching screen appears. The new checks only add to what the tests demand: the link is consumed, the page is unchanged, exactly one implicit intent is started, and the shared helper no longer crashes on component-less intents that a page may start before the screen a test is looking for.

@@ -38,11 +38,12 @@
 
     /**
      * Drains started intents and returns the first one of the given activity type, dropping any
-     * before it; fails the test if none is found.
+     * before it; fails the test if none is found. Implicit intents, such as those parsed from an
+     * intent: link, name no component and are dropped like any other non-matching intent.
      */
     private static Intent started(Activity a, Class<?> type) {
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
-            if (type.getName().equals(i.getComponent().getClassName())) return i;
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return i;
         fail("no " + type.getSimpleName() + " started");
         // Never reached, because fail throws; it exists only because the method must return a
         // value.
@@ -153,12 +154,21 @@
     @Test
     public void intentLinkOpensTheAppItNames() {
         WebViewActivity web = openPage("http://image.mathbank.net/event.php");
+        WebView view = webView(web);
+        String page = shadowOf(view).getLastLoadedUrl();
         // The link is parsed into an Intent and started rather than loaded: scheme= sets the data
         // scheme in front of "//scan/", and package= sets the target package.
-        shadowOf(webView(web)).getWebViewClient().shouldOverrideUrlLoading(webView(web),
-                "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end");
+        assertTrue("intent: link was left to the WebView", shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
+                "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
+        // The page stays as it was; the link address is never loaded into it.
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
         Intent other = shadowOf(web).getNextStartedActivity();
+        assertNotNull("no activity started for the intent: link", other);
         assertEquals("com.example.scanner", other.getPackage());
         assertEquals("zxing://scan/", other.getDataString());
+        // The link names only a package, not a component, so the intent is implicit.
+        assertNull(other.getComponent());
+        // Exactly one activity is started for the link.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
